KmmRule carries the limits for an answer: a numeric minimum and maximum, bounds on short form inputs, bounds on partial ranking, and whether an empty answer is allowed. It offers no way to ask whether an answer respects them. Every screen has to interpret the limits itself, and the empty-answer flag is private, so no screen can honour it. Let callers ask a rule whether a numeric, text or ranking answer is acceptable and, if not, which kind of limit it breaks, so that screens can agree. Existing construction, decoding and getters must keep working as they do.

KmmRule is where the limits for one question's answer end up, but at present it only stores them. The constructor exposes numericMin, numericMax, minShortFormCount, maxShortFormCount, partialRankMin and partialRankMax as plain nullable integers. A caller that wants to know whether an answer is acceptable has to read the right fields, decide what null means, and decide whether each bound is inclusive.

The flag allowEmptyAnswer is in a worse position. It is a private constructor property, so it is decoded with the rest of the rule, yet no code outside the class can read it. A screen that receives an empty answer therefore cannot learn from the rule whether that answer is allowed.

The rule is used in more than one place. KmmQuestion has a nullable KmmRule called gridRule among several other rule properties, and RankOrderViewHolder has its own canSelect function that takes a KmmRule. That function probably interprets the ranking fields by itself, which is the kind of local reading that can drift from one screen to the next. Whether its reading agrees with the one I choose here still has to be checked before it is switched over.

I want the rule itself to answer the question, because it holds all the limits, including the private one. I considered simply making allowEmptyAnswer public, which would be the smallest step. It would fix the visibility problem, but each screen would still have to combine that flag with the bounds, and the order in which they are combined matters. A blank answer to an optional question must not be rejected for being below a minimum count.

A Boolean result would be too thin. A screen normally wants to say something different for a missing answer than for a number that is too large. I therefore return a nullable KmmRuleViolation, where null means that the rule accepts the answer. The enum names the kind of limit and carries no message text, because wording and translation belong to the screen, which can read the public bounds when it needs the numbers.

There are three checks, one for each shape of answer: checkNumericAnswer, checkTextAnswers and checkRankedCount. The rule has an answerType string, but I do not want to dispatch on it, because I would have to guess its possible values. The caller already knows which kind of input it is showing, so it can call the matching function. All three share emptyAnswerViolation, so allowEmptyAnswer is interpreted in exactly one place.

For numbers I take a Double, although the limits are Int. A respondent may enter a decimal, and converting it to Int first would hide a real violation. Take a rule with numericMin = 1 and numericMax = 10. Today the class hands those two integers to the caller and gives no verdict on the value 10.5. With the new check, 10.5 returns ABOVE_MAXIMUM, 10.0 returns null because the limits are inclusive, and 0.5 returns BELOW_MINIMUM.

NaN needs a deliberate decision, since every ordered comparison with it is false and it would pass both limits unnoticed. I treat it like null, as the absence of a number, so allowEmptyAnswer decides the result. Parsing the typed text stays with the caller, because decimal separators and formatting depend on the input field rather than on the rule.

For text, the check counts the inputs that are not blank. With isShortForm = true, minShortFormCount = 2 and the answers "Seoul" and a single space, the filled count is 1, so the result is TOO_FEW_ANSWERS. If both inputs are blank, the count is 0 and the result is ANSWER_REQUIRED, or null when allowEmptyAnswer is true. When isShortForm is false, the count bounds are not applied and only emptiness matters. I leave shortFormCount out of the comparison, because it sits beside an explicit minimum and maximum and is probably the number of inputs to show rather than a limit.

Ranking needs the number of options as well as the number ranked, since the rule does not hold the options. If allowPartialRank is false, every option has to be ranked, so both bounds become optionCount. If it is true, partialRankMin and partialRankMax apply, and both are capped at optionCount. Without the cap, a minimum of 4 on a question with 3 options could never be met. With the cap, ranking all 3 returns null and ranking 2 returns TOO_FEW_ANSWERS. A missing maximum falls back to optionCount.

I do not add a check for choice selections. The field that would matter there, selectionRule, is a map from String to Int, and its type says nothing about which keys exist or what they mean. A check that ignored the map could accept an answer that the rule forbids, and that would be worse than offering none. It can be added once the keys have been confirmed.

A rule whose minimum is larger than its maximum remains contradictory. With numericMin = 10 and numericMax = 5, the value 7.0 returns BELOW_MINIMUM because the minimum is tested first. I do not swap or repair such bounds, since that would hide a faulty payload behind a guess.

Compatibility is simple because the constructor parameters keep their names, types, order and defaults, and no new one appears. The serialized form is therefore unchanged. The getters for the placeholder and for the "none of the above" string also return what they return today. The comments beside the constructor properties do need to grow, because the way each bound is read is now something the class commits to, and a maintainer will look for it there.

Tests should pin down the boundaries rather than the middle of each range: a value equal to each numeric limit, one just outside it, and a rule with no limits at all. They should cover null, NaN and blank text with allowEmptyAnswer both true and false, including the case where a minimum count is also set. For ranking, they should cover full and partial modes, a minimum and a maximum larger than the option count, and a missing maximum.

@@ -3,13 +3,35 @@
  * display flags, and label, prefix, suffix, placeholder and "none of the above" strings with
  * localized variants. Every property is a read-only constructor value, so a rule never changes
  * after it is built or decoded. A few getters expose the display strings, and the placeholder
- * getter picks the localized text over the raw one. The hand-written equals, hashCode and toString
- * cover every constructor property, private ones included, which gives the class value semantics
- * without being a data class.
+ * getter picks the localized text over the raw one. The check functions compare a numeric, text or
+ * ranking answer with the limits held here and report which kind of limit it breaks. The
+ * hand-written equals, hashCode and toString cover every constructor property, private ones
+ * included, which gives the class value semantics without being a data class.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The kind of limit that an answer breaks, as reported by the check functions of [KmmRule]. It
+ * carries no message text; the wording is left to the screen that shows it.
+ */
+enum class KmmRuleViolation {
+    /** Nothing was answered, and the rule does not allow an empty answer. */
+    ANSWER_REQUIRED,
+
+    /** The number is smaller than the smallest one allowed. */
+    BELOW_MINIMUM,
+
+    /** The number is larger than the largest one allowed. */
+    ABOVE_MAXIMUM,
+
+    /** Fewer inputs are filled in, or fewer options ranked, than the rule asks for. */
+    TOO_FEW_ANSWERS,
+
+    /** More inputs are filled in, or more options ranked, than the rule allows. */
+    TOO_MANY_ANSWERS
+}
 
 /**
  * The generated serializer covers private constructor properties too, and any key missing from the
@@ -22,6 +44,8 @@
     val allowLastTextEntry: Boolean = false,
     val shuffleOrder: Boolean = false,
     
+    // Inclusive bounds on how many options are ranked. checkRankedCount applies them only when
+    // allowPartialRank is true; otherwise every option has to be ranked.
     val partialRankMin: Int? = null,
     val partialRankMax: Int? = null,
     
@@ -30,12 +54,15 @@
     
     // For 'TEXT' types
     val keyboardType: String? = null,
+    // When isShortForm is true, checkTextAnswers applies minShortFormCount and maxShortFormCount
+    // as inclusive bounds on the number of filled inputs. shortFormCount is not used as a bound.
     val isShortForm: Boolean = false,
     val shortFormCount: Int? = null,
     val minShortFormCount: Int? = null,
     val maxShortFormCount: Int? = null,
     
     // for 'NUMERIC' types
+    // Both limits are inclusive, and a null limit is not checked by checkNumericAnswer.
     val numericMax: Int? = null,
     val numericMin: Int? = null,
     
@@ -45,6 +72,8 @@
     val isZeroScale: Boolean = false,
     val hideNumber: Boolean = false,
     val wheelType: Boolean = false,
+    // Decides the result of every check function when nothing was answered, before any minimum is
+    // looked at.
     private val allowEmptyAnswer: Boolean = false,
     val totalNumber: String? = null,
     
@@ -79,6 +108,51 @@
     // payload leaves both out, since the defaults are null.
     fun getLocalizedUserInputPlaceHolder(): String? = localizedUserInputPlaceHolder?.localizedString ?: userInputPlaceHolder
     fun getLocalizedNoneOfAbove(): String? = noneOfAbove
+
+    // Checks an already parsed number against numericMin and numericMax. Returns null when the rule
+    // accepts it. A null or NaN value means that no number was entered. The value is a Double so
+    // that 10.5 is seen to exceed a maximum of 10.
+    fun checkNumericAnswer(value: Double?): KmmRuleViolation? {
+        if (value == null || value.isNaN()) return emptyAnswerViolation()
+        if (numericMin != null && value < numericMin) return KmmRuleViolation.BELOW_MINIMUM
+        if (numericMax != null && value > numericMax) return KmmRuleViolation.ABOVE_MAXIMUM
+        return null
+    }
+
+    // Checks the texts typed into the inputs of one question, one list element per input. Returns
+    // null when the rule accepts them. Blank texts count as not filled in. The count bounds apply
+    // to short form questions only; any other text question just needs some text.
+    fun checkTextAnswers(answers: List<String>): KmmRuleViolation? {
+        val filledCount = answers.count { it.isNotBlank() }
+        if (filledCount == 0) return emptyAnswerViolation()
+        if (!isShortForm) return null
+        return countViolation(filledCount, minShortFormCount, maxShortFormCount)
+    }
+
+    // Checks how many of a question's optionCount options have been ranked. Returns null when the
+    // rule accepts that number.
+    fun checkRankedCount(rankedCount: Int, optionCount: Int): KmmRuleViolation? {
+        if (rankedCount <= 0) return emptyAnswerViolation()
+        if (!allowPartialRank) return countViolation(rankedCount, optionCount, optionCount)
+
+        // Bounds above the number of options are capped, so that ranking every option is always
+        // enough to meet the minimum.
+        val min = partialRankMin?.coerceAtMost(optionCount)
+        val max = partialRankMax?.coerceAtMost(optionCount) ?: optionCount
+        return countViolation(rankedCount, min, max)
+    }
+
+    // The shared answer of all checks for an empty answer.
+    private fun emptyAnswerViolation(): KmmRuleViolation? =
+        if (allowEmptyAnswer) null else KmmRuleViolation.ANSWER_REQUIRED
+
+    // Compares a count with inclusive bounds; a null bound is not checked. The minimum is tested
+    // first, which only matters when the two bounds contradict each other.
+    private fun countViolation(count: Int, min: Int?, max: Int?): KmmRuleViolation? {
+        if (min != null && count < min) return KmmRuleViolation.TOO_FEW_ANSWERS
+        if (max != null && count > max) return KmmRuleViolation.TOO_MANY_ANSWERS
+        return null
+    }
 
     // Compares every property, private and localized ones included, so two rules decoded from
     // identical payloads are equal. A new constructor property must also be added here, in
